Rewrite the click routing for the user info entries so that it can be read and extended safely. Today the destinations are bare numbers, every branch repeats the click report and the fragment cast, and an unsupported number is accepted silently, only to crash with a message-less NullPointerException when the user taps the entry. We want each destination to be recognisable by name, the shared steps to be stated once, and an unsupported number to be refused with a clear illegal-argument error as soon as the listener is created. Numbers 0, 1 and 2 must keep opening the same pages with the same values.

The listener holds an int type and an untyped target, and onClick switches on the type. Each of the three cases starts with the same VdsAgent.onClick call and then casts target to UserInfoDetailFragment again for nearly every value it needs. Case 1 casts three times and case 2 does the same. The manifesto local sits above the switch although only case 0 uses it, so a reader has to check the other branches to learn that it does not concern them. None of this is wrong at run time, but it hides the only thing that differs between the branches: which page opens and with which arguments.

The real weakness is in the handling of the type. The constructor stores whatever it receives, and the default branch is a bare throw null. A listener built with 3 is therefore attached without complaint, and the mistake appears only when someone taps that entry, as a NullPointerException with no message. That exception points towards a missing object rather than a wrong number. The range is known at construction, so that is where the check belongs.

I give the three numbers names as public int constants and keep their values. UserInfoDetailFragment builds its listeners with the literals 0, 1 and 2 and passes itself as the target, so those calls compile and behave as before, and it can move to the names whenever someone touches it. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public type field, which breaks those calls. Splitting the class into three listeners has the same drawback, and three small classes are more to follow than one switch.

In onClick I report the click once, then cast target once into a local called fragment, then switch. The order matters: the report has to stay ahead of the cast and the routing, as it is in every case today, so that a failure while opening a page still comes after the report. Lifting the call out of the cases would also make an unknown type report before failing, which it does not do now, but the constructor check means such a listener never exists. The manifesto local and its comment move into the case that uses them. With getActivity and getContext called inline, the imports of Context and FragmentActivity have no use left and go too.

Take type 1 with a fragment whose gameId is "g7". Today the click is reported, and openGameUserinfoEditPage gets the context, 1, "g7", the skill_set_player_title string and null. With the new lines the report and all five arguments are identical. Now take type 3. Today construction succeeds and a click throws a NullPointerException without a message. With the new lines the constructor throws IllegalArgumentException with the text "Unknown user info type: 3", and no click can happen.

A few edges need care. Type 0 with no gameProfile loaded must still open the manifesto page with null, so the null check around getManifesto stays as it is. A target that is not a UserInfoDetailFragment still fails with a ClassCastException on click, after the report; I leave that alone because the constructor takes Object and the request concerns the number. The default branch stays, but throws an IllegalStateException naming the type. It can be reached only if somebody widens the constructor's range and forgets the matching case, and then it should say so. The opening comment says that each case reports the click, so it has to change as well.

A test should pin down that types 0, 1 and 2 each report exactly once and call their own page function with the same arguments as now, including the null manifesto when no profile is loaded. It should also build listeners with -1 and 3 and expect the illegal-argument error from the constructor, since those are the values just outside the range on either side.

@@ -1,16 +1,13 @@
 /*
  * Routes clicks on a UserInfoDetailFragment's entries to edit pages, and the type chooses the
- * destination. Each case first reports the click through VdsAgent.onClick and then calls
+ * destination. onClick reports the click once through VdsAgent.onClick, and the case then calls
  * PageRouterHelperKt with the fragment's gameId. Type 0 opens the manifesto page with the current
  * manifesto, type 1 opens the game user info edit page with the player title, and type 2 opens the
  * GaldaRen edit page with the intro title.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.ixdevex.uplive.hongkong.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,10 +17,18 @@
 import com.caltara.app.widget.helper.PageRouterHelperKt;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // The supported types. The constructor rejects any other value.
+    public static final int TYPE_MANIFESTO = 0;
+    public static final int TYPE_PLAYER_TITLE = 1;
+    public static final int TYPE_INTRO_TITLE = 2;
+
     public final int type;
     public final Object target;
 
     public UserInfoClickListener(int type, Object target) {
+        if (type < TYPE_MANIFESTO || type > TYPE_INTRO_TITLE) {
+            throw new IllegalArgumentException("Unknown user info type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,34 +36,29 @@
     @Override
     @Instrumented
     public final void onClick(View view) {
-        // Stays null when no gameProfile is loaded, so the manifesto page is opened with null.
-        String manifesto = null;
+        VdsAgent.onClick(this, view);
+        UserInfoDetailFragment fragment = (UserInfoDetailFragment) this.target;
         switch (this.type) {
-            case 0:
-                VdsAgent.onClick(this, view);
-                FragmentActivity activity = ((UserInfoDetailFragment) this.target).getActivity();
-                UserInfoDetailFragment userInfoDetailFragment = (UserInfoDetailFragment) this.target;
-                String gameId = userInfoDetailFragment.gameId;
-                GameAuditProfile.ResponseGameProfile responseGameProfile = userInfoDetailFragment.gameProfile;
+            case TYPE_MANIFESTO:
+                // Stays null when no gameProfile is loaded, so the manifesto page is opened with null.
+                String manifesto = null;
+                GameAuditProfile.ResponseGameProfile responseGameProfile = fragment.gameProfile;
                 if (responseGameProfile != null) {
                     manifesto = responseGameProfile.getManifesto();
                 }
-                PageRouterHelperKt.openManifestoSetPage(activity, gameId, manifesto);
+                PageRouterHelperKt.openManifestoSetPage(fragment.getActivity(), fragment.gameId, manifesto);
                 return;
-            case 1:
-                VdsAgent.onClick(this, view);
-                Context context = ((UserInfoDetailFragment) this.target).getContext();
+            case TYPE_PLAYER_TITLE:
                 // Passes 1 as the page type and null as the last argument, and takes the title
                 // from the fragment's string resources.
-                PageRouterHelperKt.openGameUserinfoEditPage(context, 1, ((UserInfoDetailFragment) this.target).gameId, ((UserInfoDetailFragment) this.target).getString(R.string.skill_set_player_title), null);
+                PageRouterHelperKt.openGameUserinfoEditPage(fragment.getContext(), 1, fragment.gameId, fragment.getString(R.string.skill_set_player_title), null);
                 return;
-            case 2:
-                VdsAgent.onClick(this, view);
-                PageRouterHelperKt.openGaldaRenEditPage(((UserInfoDetailFragment) this.target).getActivity(), 1, ((UserInfoDetailFragment) this.target).gameId, ((UserInfoDetailFragment) this.target).getString(R.string.skill_set_intro_title));
+            case TYPE_INTRO_TITLE:
+                PageRouterHelperKt.openGaldaRenEditPage(fragment.getActivity(), 1, fragment.gameId, fragment.getString(R.string.skill_set_intro_title));
                 return;
             default:
-                // Any type other than 0, 1 or 2 throws a NullPointerException through throw null.
-                throw null;
+                // Reached only if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unhandled user info type: " + this.type);
         }
     }
 }
